The chat tests can only judge the answer to a chat's first question. The wait for a finished answer insists on exactly one request to the stand-in server, so a test that asks a second question times out. What happens to later questions, including one asked after an answer was stopped, is therefore never checked. The stop test also compares two snapshots of the answer without requiring that either holds any text. Waiting should work for any question in a chat and confirm that question's own answer, later questions should be covered, and no existing check should get weaker.

The weak point is waitForAnswer. It first waits for the text "Backwards: ", then waits up to fifteen seconds for server.requests.size to equal 1 with no "Stop generating" on screen, and finally waits for the reversed question. The comparison with 1 ties the whole function to the first question of a chat. Its own comment admits as much: a test that sends twice before calling it would never satisfy the wait. It is less a property of the app than a limit in the way the test waits.

Take a chat where "how do I sum a column" has been answered and "and how do I sum only every other row" is sent next. The server then holds two recorded bodies, so the size is 2 and 2 == 1 is false on every poll. The wait runs its full 15,000 milliseconds and fails, even if the second answer arrived perfectly well. Anyone writing such a test today has to bypass the function or give up on the case.

Simply dropping the count would make it worse, because the count is a useful check: it fails a test in which the app sends the same question twice. Accepting one or more requests has the same defect. I keep the equality exact and let the caller say how many requests are due by then, through a parameter named sent that defaults to 1. Calls that pass only a question keep demanding exactly one request, and a second question passes sent = 2.

The count alone is still not enough for a later question. Once one answer is on screen, "Backwards: " may already be there, so the first wait can return at once. If the stop button has not yet appeared when the second request is recorded, the absence of that button also says nothing. Today the reversed question is looked for only after the other conditions have held, and nothing looks at the button again after that.

So I put the reversed question into the same polled condition as the count and the button. All three then have to hold at one moment: the right number of requests, no running answer, and this question's text backwards on screen. For "start over" that text is "revo trats", which an answer to another question does not contain. The lookup uses a substring match, since the reversed text probably shares its node with the "Backwards: " label.

One consequence is that the reversed text now falls under the fifteen-second limit instead of getting its own wait afterwards. I accept that: by the time the button is gone the text should be there. Keeping the separate wait and adding another look at the button behind it would also work, but it spreads a single idea over three steps and leaves their order to be reasoned about.

I also want the function to confirm what was asked, not only what is shown. After the wait, the last recorded request should end with the question itself. The test that taps an example already relies on that shape, since its comment says the user's example is the last message. Reading it needs the JSON parsing which that test does inline, so I move the parsing into a small helper, messagesOf, used by both. The example test still goes through server.requests.single(), so it still fails if more than one request was sent.

With the wait fixed, the plainest missing case is a follow-up. The new test asks two questions in one chat and waits for each answer in turn. It then looks for "Words: 9", because the second question has nine words and the server's reply probably counts the words of the question it answers. Finally it compares the last message of every recorded request with the two questions, in order and with the role "user". A resent first question, or a swapped order, shows up there.

I deliberately do not assert that the second request carries the earlier exchange as context. That would be a sensible thing for a chat to do, but it is a statement about the app that still has to be checked, and a guess has no place in an assertion. What I do pin down is that the follow-up is the last message, which any correct request needs whatever history goes before it.

The stop test has a related gap. After the stop button disappears it stores answerShown() in shown, and the comment says that this is compared after a second. If stopping wiped the answer off the screen, both snapshots would be empty lists and would compare equal, so a lost answer would count as a properly stopped one. Requiring shown to be non-empty closes that. With ["You asked: word1"] nothing changes; with [] the test now fails and prints the texts on screen.

Stopping also raises a question that only a second message can answer: does the chat recover? A stop flag left set, or an old stream still writing, would spoil the next answer and no single-question test would notice. The new test stops a sixty-word answer, checks that "Backwards: " has not appeared, and then asks "start over". Because that label is absent beforehand, its later appearance belongs to the new answer, and the three conditions see that answer through to its end. Looking for "Words: 2" separates it further from the stopped one.

The last case concerns what is stored. A follow-up belongs to the conversation that its first question opened, and should neither start another one nor rename it. The test asks two questions, goes back to the home, and reads the stored titles through chatViewModel(). It keeps only the titles that equal either question and expects just the first. Filtering makes the check immune to any unrelated conversation the app may store, while a second conversation named after the follow-up, a duplicate or a renamed one still fails.

The tests that ask twice must not depend on how many free messages a new install happens to have. Each of them stores a freeMessageCount of 2 before it opens the chat, which covers its two questions exactly. This is only preparation of the stored state; how messages are counted, and what happens when none are left, stays outside these cases.

There is some risk in a small test window, where the first answer may scroll away once the second arrives. For that reason nothing in the new cases looks for the first answer on screen after the second question; they look only at the newest answer, the recorded requests and the stored titles. I expect the newest answer to be in view, since a chat probably scrolls to its end, but that is the point to confirm when the tests are first run.

@@ -149,17 +149,29 @@
         rule.waitForIdle()
     }
 
-    private fun waitForAnswer(question: String) {
-        // "Backwards: " is taken as the sign that the answer has begun to show.
+    /**
+     * Waits for the whole answer to question. sent is the exact number of requests the server must
+     * have received by then, this question's included.
+     */
+    private fun waitForAnswer(question: String, sent: Int = 1) {
+        // "Backwards: " is taken as the sign that an answer has begun to show. An earlier answer
+        // may have put it on screen already, so it does not yet stand for this question's answer.
         rule.waitForText("Backwards: ")
-        // The answer counts as complete when exactly one request has reached the server and the
-        // stop button is gone. A test that sends twice before calling this would never satisfy the
-        // wait.
-        rule.waitUntil(15_000) { server.requests.size == 1 && rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty() }
-        // The tests expect the server's reply to carry the question reversed, so this confirms the
-        // whole answer has arrived.
-        rule.waitForText(question.reversed())
-    }
+        // The tests expect the server's reply to carry the question reversed, which tells this
+        // answer from an earlier one. The answer is complete when that text shows, the stop button
+        // is gone and the number of requests is right, all at the same moment.
+        rule.waitUntil(15_000) {
+            server.requests.size == sent &&
+                rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText(question.reversed(), substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The newest request must be the one that asked this question.
+        assertEquals(question, messagesOf(server.requests.last()).last().get("content").asString)
+    }
+
+    /** The messages of one recorded request body, in the order they were sent. */
+    private fun messagesOf(request: String) =
+        JsonParser.parseString(request).asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
 
     @Test
     fun homeListsItsExamples() {
@@ -227,8 +239,7 @@
 
         // single() fails if more than one request was sent, so the role and the question come from
         // the one and only request.
-        val messages = JsonParser.parseString(server.requests.single()).asJsonObject.getAsJsonArray("messages")
-            .map { it.asJsonObject }
+        val messages = messagesOf(server.requests.single())
         // The system message comes first and carries the assistant's role text, while the user's
         // example is the last message.
         assertEquals("system", messages[0].get("role").asString)
@@ -270,6 +281,25 @@
     }
 
     @Test
+    fun aFollowUpQuestionGetsItsOwnAnswer() {
+        // Enough free messages for both questions.
+        prefs().edit().putInt("freeMessageCount", 2).commit()
+        rule.openNewChat()
+        val first = "how do I sum a column"
+        val second = "and how do I sum only every other row"
+        ask(first)
+        waitForAnswer(first)
+        ask(second)
+        waitForAnswer(second, sent = 2)
+        rule.onNodeWithText("Words: 9", substring = true).assertExists()
+        // Each request ends with its own question, in the order they were asked.
+        assertEquals(
+            listOf("user" to first, "user" to second),
+            server.requests.map { request -> messagesOf(request).last().let { it.get("role").asString to it.get("content").asString } }
+        )
+    }
+
+    @Test
     fun stopGeneratingStopsTheAnswer() {
         rule.openNewChat()
         // The question is sixty words, "word1" to "word60", so the streamed answer takes many
@@ -282,6 +312,8 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty() }
         // The answer is snapshotted once the stop button is gone and compared after a second.
         val shown = answerShown()
+        // Two empty snapshots would be equal as well, so the part already received must still show.
+        assertTrue(rule.screenTexts().toString(), shown.isNotEmpty())
         // The wait is in real time because the server streams on its own thread, outside the
         // Compose test clock.
         Thread.sleep(1_000)
@@ -296,6 +328,24 @@
      */
     private fun answerShown() = rule.onAllNodesWithText("You asked:", substring = true).fetchSemanticsNodes()
         .flatMap { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text } }
+
+    @Test
+    fun aQuestionAfterAStoppedAnswerIsAnsweredInFull() {
+        // Enough free messages for both questions.
+        prefs().edit().putInt("freeMessageCount", 2).commit()
+        rule.openNewChat()
+        ask((1..60).joinToString(" ") { "word$it" })
+        rule.waitForText("You asked:")
+        rule.onNodeWithText("Stop generating").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty() }
+        // The first answer was cut before its "Backwards: " part, so that text can only come from
+        // the next answer.
+        assertTrue(rule.onAllNodesWithText("Backwards: ", substring = true).fetchSemanticsNodes().isEmpty())
+
+        ask("start over")
+        waitForAnswer("start over", sent = 2)
+        rule.onNodeWithText("Words: 2", substring = true).assertExists()
+    }
 
     @Test
     fun copyPutsTheAnswerOnTheClipboard() {
@@ -343,6 +393,25 @@
         val conversations = runBlocking { chatViewModel().createConversationUseCase.repository.getConversations() }
         // The conversation's title is the first question asked, "keep this conversation".
         assertTrue(conversations.any { it.title == "keep this conversation" })
+    }
+
+    @Test
+    fun aFollowUpStaysInTheConversationOfTheFirstQuestion() {
+        // Enough free messages for both questions.
+        prefs().edit().putInt("freeMessageCount", 2).commit()
+        rule.openNewChat()
+        val questions = listOf("name this conversation", "but not after this")
+        ask(questions[0])
+        waitForAnswer(questions[0])
+        ask(questions[1])
+        waitForAnswer(questions[1], sent = 2)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.waitForText("Ask Question")
+        val conversations = runBlocking { chatViewModel().createConversationUseCase.repository.getConversations() }
+        // One conversation, still titled with the first question: the follow-up neither opened
+        // another one nor renamed it.
+        assertEquals(listOf(questions[0]), conversations.map { it.title }.filter { it in questions })
     }
 
     @Test
